The "awaiting comment" list never learns that it has reached the end. Every load-more request goes to the server for the next page, even after the previous page came back with fewer than 20 records. A user who keeps scrolling therefore triggers one pointless request after another, and the screens have no way to ask the presenter whether more appointments exist. The presenter should remember when the last page has been reached and answer load-more locally with an empty page. It should also tell the screens whether another page can exist. A refresh must always go to the server and start over.

Today `getNoComment` handles a load-more call by incrementing `page` without any check. It then posts `page` and a hard-coded `size` of 20. When the response arrives, it hands `model.getData().getRecords()` to the view. Nothing ever looks at how many records came back. A short page is the usual sign that the list is exhausted, but it is ignored: the next load-more asks for page N+1 and receives nothing. The one after that asks for N+2. Each of these is a real network round trip. The counter keeps climbing only because the error path is never hit; an empty page is a success.

I want the presenter to track the state of "there may be more" itself. It already owns the page counter, and it is the only place that sees the raw response. Both screens that use this contract create the presenter with `new CommentCenterContract.Presenter()` and go through `getNoComment`, so a rule placed here covers both at once. The alternative the code suggests is to have each view compare list sizes in its own `showContent`. That would duplicate the size constant in two places and still not stop the request, because the presenter fires before the view sees anything.

I will move the 20 into a named constant. The end-of-list test must compare against exactly the number that was requested, and it should not depend on two separate literals agreeing. The value sent to the server stays 20, so the request body does not change. I add a `hasMore` field that starts at `true`, because nothing has been loaded when the presenter is created. I also add a public accessor of the same name, so a screen can disable its load-more footer if it wants to. Existing callers do not need to call it.

In `onNext` I pull the records into a local variable and set `hasMore` to true only when the list is non-null and its size is at least the page size. A null record list counts as the end, because there is nothing to page through. The local variable is then passed to `showContent` exactly as before, together with the unchanged `pullToRefresh` flag. The view therefore receives the same data it receives today.

At the top of `getNoComment`, a load-more call (`pullToRefresh` false) made while `hasMore` is false returns early. Before returning, it calls `showContent(false, ...)` with a fresh empty `ArrayList<AppointmentDetailsBean>`. I deliberately still call the view instead of returning silently. A load-more UI is probably waiting for a callback to finish its spinner, and an empty page is the answer the server would have given anyway. That needs an `ArrayList` import. The early return happens before `page++`, so the counter stays on the last real page and never drifts past it. A refresh bypasses the check entirely, resets `page` to 1, and its result sets `hasMore` again. Pulling to refresh is therefore how a user gets a list back once new appointments appear.

Two examples. Suppose page 1 returns 20 records and page 2 returns 7. Under the present code, a third load-more posts page 3 with size 20 and gets an empty list; a fourth posts page 4, and so on. Under the new code, the page-2 response sets `hasMore` to false (7 < 20). The third load-more then sends nothing, leaves `page` at 2, and hands the view an empty list. Now suppose the total is exactly 40. Pages 1 and 2 are both full, so `hasMore` stays true and page 3 is requested. It comes back empty (0 < 20), which flips `hasMore` to false, so the cost is one extra request, as before. The only difference is that the waste stops there.

The error path needs no new logic. A failed load-more was only attempted because `hasMore` was true. It still rolls `page` back and shows a toast, and `hasMore` stays true so a retry asks for the same page. A failed refresh keeps whatever `hasMore` value it had, which matches how it already leaves `page` at 1 without an error state.

Two comments have to follow the code. The file header, which describes the paging behaviour, gains the sentences about stopping after a short page and about refresh resetting that. The "Fixed page size of 20 records" comment now names the constant. The existing comment about asking for page 3 after pages 1 and 2 stays true, because the increment is untouched for the case where more pages exist.

A test should pin down these cases. A short page followed by load-more produces no second service call and exactly one empty `showContent(false, ...)`. A full page keeps `hasMore()` true. A null record list makes it false. A refresh after the end issues a request for page 1 and restores `hasMore()` when that page is full. A failed load-more still leaves `page` and `hasMore()` as they were before the attempt.

@@ -2,7 +2,9 @@
  * Loads the user's appointments that still await a comment, one page at a time. getNoComment
  * resets the page counter to 1 on refresh or advances it for load-more, then posts page and size
  * as a JSON body. Only the records of the paged result reach the view. A failed load-more rolls
- * the counter back so the next attempt asks for the same page.
+ * the counter back so the next attempt asks for the same page. Once a page comes back shorter than
+ * the page size, further load-more calls are answered with an empty page without a request; a
+ * refresh always asks the server again and re-evaluates whether more pages exist.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,33 @@
         private int page;
 
         /**
+         * Number of records asked for per page; a page that comes back shorter is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Whether the last loaded page was full, so another load-more may return records. Starts
+         * true because nothing has been loaded yet.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * 是否还有下一页待评论的预约
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
          * 分页获取待评论的预约
          */
         public void getNoComment(final boolean pullToRefresh) {
+            if (!pullToRefresh && !hasMore) {
+                // The previous page was the last one: answer load-more with an empty page instead
+                // of asking the server for a page that cannot hold records.
+                getView().showContent(false, new ArrayList<AppointmentDetailsBean>());
+                return;
+            }
             if (pullToRefresh) {
                 page = 1;
             } else {
@@ -46,8 +73,8 @@
             }
             final Map<String, Object> param = new HashMap<>();
             param.put("page", page);
-            // Fixed page size of 20 records.
-            param.put("size", 20);
+            // Fixed page size of PAGE_SIZE (20) records.
+            param.put("size", PAGE_SIZE);
             ApiHelper.getClient().execute(ApiHelper.getService().getNoCommentList(ApiHelper.toJsonBody(param)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<AppointmentDetailsBean>>>>() {
                 @Override
                 public void start(Disposable disposable) {
@@ -58,7 +85,10 @@
                 public void onNext(BaseModel<BaseModel2<List<AppointmentDetailsBean>>> model) {
                     // Only the record list inside the paged envelope is handed to the view, with
                     // the refresh flag passed through.
-                    getView().showContent(pullToRefresh, model.getData().getRecords());
+                    List<AppointmentDetailsBean> records = model.getData().getRecords();
+                    // A page shorter than PAGE_SIZE, or one without records, is the last one.
+                    hasMore = records != null && records.size() >= PAGE_SIZE;
+                    getView().showContent(pullToRefresh, records);
                 }
 
                 @Override
